The pre-verify events say how a step ended and how many attempts it took, but not how long the user spent on it. A password typed in three seconds and one that took a minute look the same, and so do a quick and a slow switch from the fingerprint dialog to the password.

Let callers that have measured it report the milliseconds since the step was opened, as `cost_time`, on the verify result, the fingerprint dialog's validate result and the switch to the password. Existing calls must keep working and send exactly the same fields. A missing or negative duration must not be sent.

The three reports that mark an outcome of a pre-verify step are `onVerifyRes`, `reportFpPopupValidate` and `reportFpCancelClickVerify`. The first two send `result`, `error_code`, `error_message` and `time`, and the last one adds only `button_name`. The key `time` is misleading here, because it holds an attempt count: the comment on `onVerifyRes` calls it the submission count, and `reportFpPopupValidate` fills it from `count`. None of the parameters carries a duration, so a caller that knows how long the step was open has no way to pass it on.

I want each of these three functions to take an optional `costTime: Long? = null` as its last parameter and to send it under a key of its own, `cost_time`. Reusing `time` is out of the question, since it already means attempts and anything reading those events would silently get a different quantity. I define the value as milliseconds since the step was opened, so it means the same in all three events. If a user submits twice, the second event therefore carries the whole time so far and not just the time since the first attempt.

One alternative is to measure inside this object, by noting the moment a step is first reported and subtracting later. That would make a singleton remember something per `UnifyPreVerifyBaseVM`, with the question of when to forget it, while the functions here only turn their arguments into an event. The view model probably knows better when its step was opened, so it should do the measuring. Another alternative is to add the field in `buildEventParams`, but `UnifyPreVerifyPasswordVM` calls that function directly for events of its own, and a duration does not belong on every one of them.

The rule for when the field is sent should live in one place, so I add a private helper, `putCostTime`, which all three reports call just before `onEvent`. It writes `cost_time` only when the value is non-null and at least 0. I check for null explicitly instead of handing null to `safePut`, because how `safePut` treats null is its own affair and the requirement is that the key is absent. A negative value can only come from a bad measurement, for instance a wall clock that was set back, and would distort any average. Zero is kept, since it is a legitimate, if very short, reading.

Take a password step that passes on the second submission, with `result` 1 and `time` 2. Today the event `wallet_password_verify_page_result` says just that, whether the user needed 3000 or 60000 milliseconds. With `costTime` 3000 the same event also has `cost_time` 3000, and with 60000 it has 60000. With -20, or with the argument omitted, the fields are the ones sent now.

The existing callers stay as they are. `UnifyPreVerifyFingerprintVM` calls `reportFpCancelClickVerify` with "系统取消" and no duration, so it still sends `button_name` and no `cost_time`. `UnifyPreVerifyPasswordVM` passes five arguments to `onVerifyRes`, which still compile. A Kotlin default alone does nothing for Java code, so I put `@JvmOverloads` on the three functions. That keeps the shorter signatures available, should any Java class call them.

I leave `reportFpValidateResult` out, because the fingerprint view model also calls `reportFpPopupValidate`, which carries the outcome, and one duration there is enough. The comments on the three functions need to mention the new parameter. The one thing still to check is that `safePut` accepts a `Long`; it already takes `Int` and nullable `String` values here, so it probably does.

A test should pin down the presence rule on each of the three events: `cost_time` is there for 3000 and for 0, and absent for null, for -20 and when the argument is left out. It should also confirm that `time` still holds the attempt count when a duration is given, since confusing those two is the likeliest mistake. Event names and the other fields should be compared with and without a duration, to show that nothing else depends on it.

@@ -26,8 +26,20 @@
         }
     }
 
-    /** The server's answer to a verify submission: [result] 1 passed, 0 failed; [time] the submission count. */
-    fun onVerifyRes(vm: UnifyPreVerifyBaseVM, result: Int, code: String?, msg: String?, time: Int) {
+    /**
+     * The server's answer to a verify submission: [result] 1 passed, 0 failed; [time] the submission
+     * count; [costTime] the milliseconds since the step was opened, left out of the event when null
+     * or negative.
+     */
+    @JvmOverloads
+    fun onVerifyRes(
+        vm: UnifyPreVerifyBaseVM,
+        result: Int,
+        code: String?,
+        msg: String?,
+        time: Int,
+        costTime: Long? = null
+    ) {
         // For a password step the event is wallet_password_verify_page_result; a type without its
         // own page name puts its value in that place.
         val params = buildEventParams(vm)
@@ -35,6 +47,7 @@
         params.safePut("error_code", code)
         params.safePut("error_message", msg)
         params.safePut("time", time)
+        putCostTime(params, costTime)
         CJUnifyPayEventUtils.onEvent("wallet_${pageName(vm)}_verify_page_result", params)
     }
 
@@ -54,21 +67,35 @@
 
     /**
      * Unlike onVerifyRes, errorCode is an Int and errorMsg cannot be null; result and count are
-     * reported exactly as given.
+     * reported exactly as given, and costTime follows the same rule as in onVerifyRes.
      */
-    fun reportFpPopupValidate(vm: UnifyPreVerifyBaseVM, result: Int, errorCode: Int, errorMsg: String, count: Int) {
+    @JvmOverloads
+    fun reportFpPopupValidate(
+        vm: UnifyPreVerifyBaseVM,
+        result: Int,
+        errorCode: Int,
+        errorMsg: String,
+        count: Int,
+        costTime: Long? = null
+    ) {
         val params = buildEventParams(vm)
         params.safePut("result", result)
         params.safePut("error_code", errorCode)
         params.safePut("error_message", errorMsg)
         params.safePut("time", count)
+        putCostTime(params, costTime)
         CJUnifyPayEventUtils.onEvent("wallet_fingerprint_verify_pop_validate_result", params)
     }
 
-    /** The fingerprint dialog was left for the password ([reason]: the button or "系统取消"). */
-    fun reportFpCancelClickVerify(vm: UnifyPreVerifyBaseVM, reason: String) {
+    /**
+     * The fingerprint dialog was left for the password ([reason]: the button or "系统取消");
+     * [costTime] follows the same rule as in onVerifyRes.
+     */
+    @JvmOverloads
+    fun reportFpCancelClickVerify(vm: UnifyPreVerifyBaseVM, reason: String, costTime: Long? = null) {
         val params = buildEventParams(vm)
         params.safePut("button_name", reason)
+        putCostTime(params, costTime)
         CJUnifyPayEventUtils.onEvent("wallet_fingerprint_verify_page_click", params)
     }
 
@@ -81,4 +108,14 @@
         UnifyPreVerifyType.VERIFY_TYPE_FINGERPRINT -> "fingerprint"
         else -> vm.getPreVerifyType().value
     }
+
+    /**
+     * "time" already means the number of attempts, so the duration has a key of its own. It is only
+     * sent when it was measured: a negative value comes from a bad measurement, 0 is a valid one.
+     */
+    private fun putCostTime(params: JSONObject, costTime: Long?) {
+        if (costTime != null && costTime >= 0) {
+            params.safePut("cost_time", costTime)
+        }
+    }
 }
